When giving a gift or joining a room fails with an exception that carries no message, the caller is never told, so its screen can wait for an answer forever. Every failure of these two requests should reach the caller as a connection failure, with today's wording kept where a message exists.

In both requests the failure handler does all its work inside a check that the exception and its message are non-null. When the message is null, the handler logs nothing, does not cancel the call and never invokes seniorCallBack.onError. The caller gets neither a result nor an error. Java exceptions are free to have no message, so this is an ordinary path. GameGiftActivity, GameInviteEntranceActivity and GamePersonalInfoActivity are all built on this model, and a screen that shows progress until it hears back would probably keep showing it.

The message is only needed for the detail after the colon, so it should decide the text and not whether the caller is notified. I start from the fixed text "连接失败", append ":" and the exception's message when there is one, then cancel and report once for both cases. The null branch of onResponse already reports that same bare text with CODE_CONNECT_FAILED, so callers meet no new code or wording. I prefer this to showing the exception's class name, which means nothing to a user. The class name goes to the log instead, together with the name of the request, so the failure can still be traced.

Take new IOException("timeout"): today the caller receives CODE_CONNECT_FAILED with "连接失败:timeout", and it will receive exactly that afterwards. Take new IOException(): today nothing happens at all, and afterwards the caller receives CODE_CONNECT_FAILED with "连接失败" while the log names java.io.IOException. An empty but non-null message still gives "连接失败:" as it does now. A null exception takes the bare text too, and string concatenation logs it safely as null. Cancelling still comes before the report.

I limit this to giving a gift and joining a room, since both are actions whose outcome the user has to know. Other requests in the class probably deserve the same check separately. A test should call each handler with a message, with no message and with a null exception, and pin exactly one onError call with the expected code and text each time, and no onResult.

@@ -244,11 +244,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(e != null && e.getMessage() != null) {
-                            Log.e("error",e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
+                        // An exception may carry no message. The caller still has to hear that the
+                        // gift was not confirmed, so only the detail after the colon is optional.
+                        String message = "连接失败";
+                        if(e != null && e.getMessage() != null) {
+                            Log.e("error",e.getMessage());
+                            message += ":" + e.getMessage();
+                        }else {
+                            Log.e("error","postGameGoodsGive: " + e);
+                        }
+                        call.cancel();
+                        seniorCallBack.onError(Config.CODE_CONNECT_FAILED, message);
                     }
 
                     @Override
@@ -295,11 +301,17 @@
 
                     @Override
                     public void onError(Call call, Exception e) {
-                        if(e != null && e.getMessage() != null) {
-                            Log.e("error",e.getMessage());
-                            call.cancel();
-                            seniorCallBack.onError(Config.CODE_CONNECT_FAILED, "连接失败:" + e.getMessage());
-                        }
+                        // As for a gift, a failure without a message is still reported, so the
+                        // caller is not left waiting for the room.
+                        String message = "连接失败";
+                        if(e != null && e.getMessage() != null) {
+                            Log.e("error",e.getMessage());
+                            message += ":" + e.getMessage();
+                        }else {
+                            Log.e("error","postGameRoomJoin: " + e);
+                        }
+                        call.cancel();
+                        seniorCallBack.onError(Config.CODE_CONNECT_FAILED, message);
                     }
 
                     @Override
